The panel records every clickable part in the shared regions table: twelve grid buttons, the side tabs and a zero-size marker row. Nothing here answers which of those rows lies under a point or under the pointer, or where a row of a given type sits. Any code that wants to react to a tap on a button or tab has to repeat the box test on its own, with its own edge rules and its own idea of which row wins. I want this screen to answer those questions directly, using one consistent rule for what counts as inside a region.

The class builds its clickable layout in setActiveTarget. That method resets regionCount to 0 and calls recordRegion once per part. The calls are twelve grid buttons of types 64 to 75, all on sprite 25653. After them come a top tab that is type 21 on sprite 47 when a unit is given or type 2 on sprite 50 when it is not, a type-1 tab on sprite 51, and a zero-size type-20 row on sprite 54. Each row holds x, y, width, height, type, animation id, frame and frame offset. After the last row the method runs offsetEntries and then draws. The class calls this recording "where its clickable parts lie", but the file never reads that geometry back.

The only reader of region geometry in the file is statLabel. It works on a single row that the caller passes in. It builds a test box centred on the panel, from x to panelWidth minus x, and returns a stat label only while Pointer.pressed is non-zero and Pointer.dragged is zero. So a caller that wants to know which row a tap landed on has to scan regions itself and decide the details alone. Those details are the edge rule, the handling of the zero-size type-20 row, and which row wins when two overlap. That is the gap I want to close.

I will give the screen a small set of lookups over the first regionCount rows. The base piece is a containment test for one row: px from x to x + width - 1 and py from y to y + height - 1. Half-open bounds mean a zero-width or zero-height row can never contain a point. That matches the comment on the type-20 row, which already says it can hold no pointer. The test also returns false for an index below 0 or at or past regionCount, so a stale index from before the last reset cannot match a leftover row.

On top of that I build regionAt(px, py). It returns the index of the matching row or -1. It searches from regionCount - 1 down to 0, so rows recorded later win. setActiveTarget records the tabs after the grid, so a tab is taken as lying on top of the grid. With the present layout the tabs start at x = panelWidth and the grid lies inside the panel, so the order hardly matters today. It does matter if a caller records overlapping rows later. Returning -1 for "none" follows the convention the file already uses for pressedIndex, hoveredIndex and lastRegion.

Two thin helpers sit on top. regionTypeAt gives field 4 of the hit row, or -1. Field 4 is what statLabel switches on, so callers can use it the same way. regionIndexOfType(type) finds the first row of a type, which lets a caller locate a tab without knowing the recording order. regionAtPointer(pressedOnly) reads Pointer.x and Pointer.y, which the file already reads. With pressedOnly set it returns -1 unless the pointer is held and not dragged, the same condition statLabel uses, so both parts of the screen agree on what a tap is.

I considered reusing Game.intersects with a 1×1 box, as statLabel does. I chose explicit comparisons instead. The file only shows intersects being called, not how it treats edges or zero sizes. The whole point of the feature is one rule that I can state exactly in the Javadoc. I also do not copy statLabel's centred box into the general lookup. That box belongs to stat rows of types 96 to 105. Applied to grid buttons, it would replace a button at x = 40 with a box mirrored about the panel's centre rather than the button's own box.

The coordinate space needs care. The rows are recorded in panel terms: the grid starts at marginX + halfGapX, and the tabs sit at panelWidth with y starting at 0. offsetEntries then runs before drawing, and it probably shifts the rows. statLabel compares Pointer.x and Pointer.y against the stored values directly, so after offsetEntries the table is probably in the pointer's coordinate space. I will document that the lookups read rows as they stand after setActiveTarget finishes, including whatever offsetEntries does. I will not convert coordinates myself. That way regionAtPointer agrees with statLabel. Whether offsetEntries really maps rows to screen space is still something to check when wiring a caller.

Here is a worked example of regionAt under the new rule. Take a grid row stored at x 40, y 100, width 80, height 30. The point (119, 129) is inside, because 119 < 120 and 129 < 130. The point (120, 100) is outside, because 120 equals x + width. Next take the type-20 row at (panelWidth, 2 × tab height) with size 0. A query exactly at that corner fails, because px < x + 0 is false. Today none of these queries exist, so every caller would have to work out these cases alone.

Here is an example for regionIndexOfType. After setActiveTarget(null), rows 0 to 11 are the grid and row 12 is the type-2 tab, so regionIndexOfType(2) gives 12 and regionIndexOfType(21) gives -1. After setActiveTarget(u) with a non-null unit, type 21 gives 12 and type 2 gives -1. Type 1 gives 13 in both cases. These indices assume that offsetEntries only moves rows and does not reorder them, which is probably so.

Nothing that callers use today changes. recordRegion, regions, regionCount, statLabel and setActiveTarget keep their behaviour. The new methods only read the table and touch no state. Callers such as the build planner keep using drawSlotFrame and restoreClip as before, and the map loaders still call initLayout. The one thing that could surprise a caller is that results are valid only until the next setActiveTarget, because regionCount is reset and the rows are overwritten. I will say so where regionCount is documented.

A few comments need updating so they stay true. The class header says hit-test helpers gather game objects. It should also mention the region lookups. The comment above regions should name the lookups and the containment rule. The regionCount comment should say that lookups search only those rows. The comment near offsetEntries in setActiveTarget should say that the lookups see the rows as they stand afterwards. The -1 convention comment on pressedIndex can note that the lookups use the same value.

Some edge cases are worth listing. If regionCount is 0, which is true before the first setActiveTarget, every lookup returns -1 and nothing reads an uninitialised row. A negative width would also never match, because px cannot be at least x and less than a smaller bound. regionAtPointer with pressedOnly false works for hover queries even when the pointer is not pressed. I will not guard recordRegion against more than 32 rows. That is a separate concern, and setActiveTarget records only 15 today.

A test should check a row's last pixel and the pixel just past it on both axes, and that the zero-size type-20 row never matches. It should check that overlapping rows resolve to the later one, and that regionIndexOfType finds 2 or 21 depending on whether setActiveTarget got null or a unit. For regionAtPointer it should check that pressedOnly returns -1 while Pointer.dragged is non-zero, and the hit index once the pointer is held still.

I place the pointer lookup right after statLabel, because it shares statLabel's press rule. The containment, point, type and index lookups go right after recordRegion, next to the code that fills the table. These are the only two code insertions. The rest are the comment updates above, so the change stays one feature: reading back the regions the screen records.

@@ -5,7 +5,8 @@
  * shared regions table with a 4×3 button grid and side tabs and draws into the off-screen panel
  * image that initLayout created. Frames are drawn as nine-slice sprite sets inside clips saved by
  * pushClip and put back by restoreClip. Hit-test helpers gather matching game objects into one
- * shared objectList that each call reuses.
+ * shared objectList that each call reuses. Region lookups read the regions table back: which
+ * recorded row lies under a point or under the pointer, and where the row of a given type sits.
  */
 package com.jalrorel.game.majesty.animation2;
 
@@ -202,6 +203,9 @@
     private static int textOffsetY = 0;
     private static int textTimer = 0;
     // Each region: x, y, width, height, type, animation id, frame, frame offset
+    // A row holds a point when px is in x to x + width - 1 and py in y to y + height - 1, so
+    // zero-size rows hold none; regionAt, regionTypeAt, regionAtPointer and regionIndexOfType
+    // query the table with that rule.
     static int[][] regions = new int[32][8];
     /**
      * Parallel to the regions rows, one label slot for each of the 32 rows.
@@ -209,6 +213,8 @@
     private static String[] regionLabels = new String[32];
     /**
      * Count of filled rows in regions; setActiveTarget resets it to 0 before adding rows again.
+     * Region lookups search only these rows, so an index they return holds only until the next
+     * setActiveTarget.
      */
     static int regionCount = 0;
     private static int frameCounter = 0;
@@ -232,7 +238,8 @@
     private static int lastVisible = 0;
     static int selectedIndex = 0;
     /**
-     * -1 here and in hoveredIndex and lastRegion means no entry.
+     * -1 here and in hoveredIndex and lastRegion means no entry. The region lookups return -1 in
+     * the same sense.
      */
     static int pressedIndex = -1;
     static int hoveredIndex = -1;
@@ -465,6 +472,17 @@
             break;
         }
         return statusText;
+    }
+
+    /**
+     * Returns the index of the region row under the pointer, or -1 when no row holds it. With
+     * pressedOnly set it also returns -1 unless the pointer is held and not dragged, the same rule
+     * statLabel uses for its stat rows. Pointer.x and Pointer.y are compared with the rows as they
+     * stand after setActiveTarget, as statLabel does.
+     */
+    static int regionAtPointer(boolean pressedOnly) {
+        if (pressedOnly && (Pointer.pressed == 0 || Pointer.dragged != 0)) return -1;
+        return regionAt(Pointer.x, Pointer.y);
     }
 
     /**
@@ -661,6 +679,50 @@
         regionCount++;
     }
 
+    /**
+     * Tells whether row index of regions holds the point (px, py). Indexes below 0 or at or past
+     * regionCount hold nothing, so an index kept from before the last reset cannot match a stale
+     * row. Example: a row at x 40, y 100, width 80, height 30 holds (119, 129) but not (120, 100).
+     */
+    static boolean regionContains(int index, int px, int py) {
+        if (index < 0 || index >= regionCount) return false;
+        int[] r = regions[index];
+        return px >= r[0] && px < r[0] + r[2] && py >= r[1] && py < r[1] + r[3];
+    }
+
+    /**
+     * Returns the index of the last recorded row that holds (px, py), or -1 when none does. Later
+     * rows win, so the side tabs, recorded after the grid, count as lying on top of it. The
+     * zero-size type-20 row never matches.
+     */
+    static int regionAt(int px, int py) {
+        for (int i = regionCount - 1; i >= 0; i--) {
+            if (regionContains(i, px, py)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type (field 4) of the row regionAt finds for (px, py), or -1 when no row holds
+     * the point.
+     */
+    static int regionTypeAt(int px, int py) {
+        int index = regionAt(px, py);
+        return index == -1 ? -1 : regions[index][4];
+    }
+
+    /**
+     * Returns the index of the first recorded row of the given type, or -1. Example: as
+     * setActiveTarget(null) records the table, type 2 finds the top tab at row 12 and type 21
+     * finds nothing; with a unit it is the other way round.
+     */
+    static int regionIndexOfType(int type) {
+        for (int i = 0; i < regionCount; i++) {
+            if (regions[i][4] == type) return i;
+        }
+        return -1;
+    }
+
     static void restoreClip(Graphics g) {
         g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
@@ -838,6 +900,7 @@
         // pointer inside it.
         recordRegion(panelWidth, tabY, 0, 0, 20, 54, 0, 0);
         // Runs after every row is recorded and before drawing, so drawScreen sees the full table.
+        // The region lookups also read the rows as they stand after this call.
         offsetEntries();
         drawScreen(panelGraphics);
     }
